Tapping send on the comment screen while logged out opens the login page and silently wipes the typed text. Tell the user that login is needed, and keep the text, including the comment it replies to, so it can be sent after logging in.

The send branch of onClick checks userId, starts UserLogin when it is 0 and calls sendComment otherwise. After that check it calls commentInput.setText("") unconditionally, so the logged-out path throws away text that was never sent. Nothing explains why another screen has opened either.

Clearing the input belongs in the branch that actually calls sendComment, and the login branch gets a short toast. That alone would introduce a subtler fault. refreshComplete sets parentId to 0 every time, it runs when a page request finishes, and returning from login probably triggers such a load. A reply kept in the input would then lose its target and go out as a top-level comment. So I also need to remember that the text is waiting for a login, and leave parentId alone in that case. Dropping the reset altogether would be simpler, but a finished send also runs refreshComplete, and the next comment must not inherit the old target.

Take userId 0, parentId 5 and the text "hello". At present the input becomes empty and the next completed load sets parentId to 0. With the change "hello" stays, parentId is still 5 after the load, and the next send with a real userId goes to comment 5. With userId 8 the path is as before: sendComment runs, the input is emptied, and the completed request resets parentId to 0.

If the user erases the waiting text, the target should not linger, so an empty input still lets refreshComplete reset parentId. The keyboard is hidden in both branches, as now. The marker is a plain field, so it does not outlive the fragment instance; I accept that. A test should pin down the kept text and parentId after a logged-out tap followed by refreshComplete, the reset when the input is empty, and the cleared input after a logged-in send.

@@ -133,14 +133,20 @@
 		this.commentListView.setOnItemClickListener(this.itemClickListener);
 	}
 
+	// True while text typed before logging in waits in the input to be sent.
+	private boolean draftKept;
+
 	/**
 	 * With pageSize 10, a page of 7 switches the view to pull-from-start only, while a page of 10
-	 * increments pageIndex for the next load; parentId resets to 0 in both cases.
+	 * increments pageIndex for the next load. parentId resets to 0 in both cases, unless text kept
+	 * for after the login is still in the input, so that a reply keeps its target.
 	 */
 	final void refreshComplete() {
 		this.commentAdapter.notifyDataSetChanged();
 		this.refreshView.onRefreshComplete();
-		this.parentId = 0;
+		if (!this.draftKept || this.commentInput.getText().length() == 0) {
+			this.parentId = 0;
+		}
 		if (this.lastPageCount < this.pageSize)
 			this.refreshView
 					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -214,15 +220,18 @@
 			this.onDestroy();
 			break;
 		case R.id.tv_comment_send:
-			// userId 0 opens UserLogin instead of sending; the input is cleared and the keyboard
-			// hidden either way.
+			// userId 0 opens UserLogin instead of sending and keeps the typed text for afterwards;
+			// otherwise the input is cleared. The keyboard is hidden either way.
 			if(this.userId == 0l){
+				this.draftKept = true;
+				Toast.makeText(getActivity(), "请先登录后再发送评论", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(getActivity(),UserLogin.class);
 				startActivity(intent);
 			}else{
 			sendComment();
-			}
+			this.draftKept = false;
 			this.commentInput.setText("");
+			}
 			InputMethodManager imm = (InputMethodManager) getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(this.commentInput
